Cost record paging should have only one page request under way at a time. Today a second load-more starts another request while the first is pending, so if the earlier page then fails it is skipped for good. A refresh also leaves an older load-more running, and its page can still land in the refreshed list. While any page is pending, a further load-more should be ignored. A refresh, or a direct call to getRecord, should replace the pending request, which then reports neither a result nor an error to the view.

The paging state is one number, page, and the rest of the logic assumes that it describes what the view has received or is about to receive. That only holds if requests finish one after another. At the moment onLoadMore raises page and calls getRecord unconditionally, and getRecord adds a new subscription to disposables without looking at what is already there. Nothing limits how many pages are in flight together.

The error handler shows where this breaks. It takes page back a step only when requestPage is above 1 and page still equals requestPage. Suppose page 1 is loaded and onLoadMore is called twice in quick succession. The first call sets page to 2 and asks for 2, the second sets it to 3 and asks for 3. If page 2 now fails, requestPage is 2 and page is 3, so nothing is rolled back. The next onLoadMore asks for 4, and page 2 is not asked for again until a refresh starts over.

Under the new lines the same two calls behave differently. The first sets page to 2 and starts the request. The second finds that request pending and returns with page still at 2. When page 2 fails, the condition holds, page returns to 1, and the next onLoadMore asks for 2 again. The rollback rule was sound for a single request; it just never had the guarantee it needs.

Refresh is the other half. loadDate resets page to 1 and calls getRecord, but an older request for page 2 carries on beside it. If both succeed, the view is handed page 2 in addition to the fresh page 1, in whichever order they arrive. As page is 1 by then, the next load-more asks for 2 once more, so those records are probably shown twice. With the change, getRecord first takes the old request out of disposables, so only page 1 reports back and the following load-more brings in page 2 for the first time.

The two entry points deserve opposite treatment. A refresh is a deliberate wish to start over, so it should win over whatever is running. A load-more during a pending request carries no new information: either the same next page is already on its way, or page 1 is being fetched and it is not yet known whether anything follows. Queuing the extra call would be possible, but it would fetch a further page that the user may no longer want, and it would need rules for what happens to the queue on failure. Ignoring it is simpler, and the view still hears from the request that is running.

I put the cancelling in getRecord and not in loadDate, because getRecord is public and is where every request starts. A direct call while page 2 is pending then replaces that request with another for page 2, so the limit of one holds for that route too. CompositeDisposable.remove both takes the subscription out and disposes it, which suits this exactly. Clearing the whole composite would also work, but naming the one request says more plainly what is being given up.

To know whether something is pending I keep the Disposable itself instead of a boolean. A boolean would have to be reset on every way out, including detachView and a stream that completes without a value; missing one would block load-more until something else reset it. A Disposable answers those cases through isDisposed, since clearing the composite disposes it and a finished subscriber counts as disposed. The activity calls loadDate, onLoadMore and detachView, and none of those calls has to change.

There is one timing detail. While the success consumer runs, the stream has not completed yet, so isDisposed is still false. If the view asked for the next page from inside its callback, that call would be wrongly ignored. I therefore set the field to null as the first step of the success consumer, and do the same in the error consumer so that both read alike. Because the view may start a new request from there, requestPage remains a captured value and the page == requestPage condition stays as a guard.

Some behaviour I leave alone on purpose. A refresh that fails still leaves page at 1, and the check for an empty first page is untouched. Several comments do need mending: the class description says that both methods always go on to getRecord, the page description counts every load-more, and the rollback comment speaks of a refresh that has already reset page while the old failure is still to come. That failure no longer arrives.

Tests should pin down four things, with a stubbed CommonApi and controlled schedulers. Two load-more calls in a row produce one request for page 2, and after its failure the next call asks for 2 again. A refresh during a pending page 2 delivers only page 1 to the view. A load-more made from within onLoadCompleted is honoured. After detachView, a newly attached view can load again without being blocked by the cleared request.

@@ -1,8 +1,10 @@
 /*
  * Fetches cost records one page at a time from CommonApi and reports each result to the attached
- * view on the main thread. loadDate resets to page 1, and onLoadMore moves one page on; both then
- * call getRecord, which captures the page number at the moment of the request. Subscriptions are
- * held in one CompositeDisposable that detachView clears.
+ * view on the main thread. loadDate resets to page 1 and calls getRecord. onLoadMore moves one page
+ * on and calls getRecord too, unless a request is still pending, in which case it does nothing.
+ * getRecord captures the page number at the moment of the request and cancels any request still
+ * pending, so at most one runs at a time. Subscriptions are held in one CompositeDisposable that
+ * detachView clears.
  */
 package com.taldatra.ui.costrecord;
 
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -27,10 +30,15 @@
     private CostRecordContract.View mView;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The page to be requested next time; it starts at 1, goes up by one with each load-more
-     * request, and goes back down one step when that page fails.
+     * The page that getRecord asks for; it starts at 1, goes up by one with each load-more that
+     * is not ignored, and goes back down one step when that page fails.
      */
     private int page = 1;
+    /**
+     * The latest page request, or null before the first one and once its result or error has
+     * reached the main thread. It may also be disposed already, so ask isRequestPending.
+     */
+    private Disposable pendingRequest;
     private CommonApi mCommonApi;
 
     @Inject
@@ -57,16 +65,25 @@
 
     @Override
     public void onLoadMore() {
+        if (isRequestPending()) {
+            // The view hears from the pending request; page must not run ahead of it.
+            return;
+        }
         page++;
         getRecord();
     }
 
     @Override
     public void getRecord() {
+        // The new request replaces a pending one. remove also disposes it, so the view gets
+        // neither its result nor its error.
+        if (isRequestPending()) {
+            disposables.remove(pendingRequest);
+        }
         // Captured here so that results and errors are matched to the page actually asked for,
-        // even if page changes while the request is pending.
+        // even if the view asks for another page while it handles them.
         final int requestPage = page;
-        disposables.add(mCommonApi.getCostRecord(requestPage)
+        pendingRequest = mCommonApi.getCostRecord(requestPage)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<List<CostRecord>>, ObservableSource<List<CostRecord>>>() {
                     @Override
@@ -78,6 +95,8 @@
                 .subscribe(new Consumer<List<CostRecord>>() {
                     @Override
                     public void accept(@NonNull List<CostRecord> record) throws Exception {
+                        // Cleared first, so that the view may load more from its own callbacks.
+                        pendingRequest = null;
                         // page is read when the request is made, not when the result arrives. An
                         // empty first page shows the empty state. An empty later page appends
                         // nothing and reports false to onLoadCompleted.
@@ -93,15 +112,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        pendingRequest = null;
                         // Rolls back a failed later page so that the next load-more asks for it
                         // again. For example, if page 3 fails while page is still 3, page returns
-                        // to 2 and the next onLoadMore requests 3 again. If a refresh has already
-                        // reset page to 1, page is left alone.
+                        // to 2 and the next onLoadMore requests 3 again. A page replaced by a
+                        // refresh is cancelled, so its failure never gets here.
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                         mView.onError(throwable);
                     }
-                }));
+                });
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Tells whether a page is still on its way. A request that has ended, or that detachView has
+     * cleared, is disposed and no longer counts.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 }
